In the playback settings panel, volume and picture brightness appear only as small percentage text. From across a room it is hard to see at a glance how high either one is or how much room is left. Give both rows a simple visual indication of their level alongside the number. The playback line row is a position in a list, so it should stay as it is.

Each row in the panel prints its name and, under it, a string taken from `values` at index `i`. For the playback line that string is a position such as "2/3"; for volume and brightness it is a number followed by a percent sign. All three go through the same `Text` call, so a quantity on a fixed scale looks exactly like a position in a list. Someone adjusting the sound has to read the digits to know how close they are to either end.

I want a thin horizontal bar under the percentage: a dark gray track with an accent-coloured fill as wide as the level. Parsing the number back out of the display string would work, because "2/3" does not parse and would get no bar, but that ties the drawing to text formatting. A second array beside `values`, with the same order and a null for the playback line, follows the convention the code already relies on. A slider component would suggest that the bar can be dragged or focused, whereas changes here come from the minus and plus buttons, so two plain nested boxes are the honest choice.

The volume percentage should be read once per pass and used for both the text and the bar, so the two cannot disagree within a row. That also means the bar refreshes exactly when the number does and brings no new update path. I convert the reading with `toFloat()` before dividing, which keeps the division fractional. It is probably an integer, though the conversion does not depend on that.

Take volume 40 and brightness 100. Today the rows show "40%" and "100%" and nothing else. With the bars, the texts are the same, the volume fill covers 0.4 of its track and the brightness fill covers all of it. A channel on index 1 with 3 URLs still shows "2/3", and its null entry means no bar. At volume 0 the fill has no width but the gray track remains, which reads as empty rather than missing. `brightness` is a plain integer state and nothing at this point limits it, so a value like -1 or 120 is conceivable; I clamp the fraction to between 0 and 1 for drawing only and leave the printed number alone, so an odd value stays noticeable.

The bar is 4dp high with a 4dp gap above it, so the row probably keeps its height next to the buttons; that is worth checking on a device with enlarged fonts. It needs no accessibility label, since the percentage text already says the same thing. A UI test should pin down that the volume and brightness rows draw a fill proportional to 0, 40 and 100, that out-of-range brightness gives an empty or full bar, and that the playback line row has none.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -90,7 +93,16 @@
         val ch = channelIndex.intValue + 1; val tot = channel.value?.allUrls()?.size ?: 0
         // Entries must stay in the same order as the names below, because each row reads its value
         // by the same index i.
-        val values = arrayOf("$ch/$tot", "${currentVolumePercent(audioManager)}%", "${brightness.intValue}%")
+        val volumePercent = currentVolumePercent(audioManager)
+        val values = arrayOf("$ch/$tot", "$volumePercent%", "${brightness.intValue}%")
+        // Bar fill per row as a fraction from 0 to 1, in the same order as values. The playback
+        // line is a position in a list and not a level, so its entry is null and it gets no bar.
+        // Only the fill is clamped; the text keeps showing the value as it is.
+        val levels = arrayOf(
+            null,
+            (volumePercent.toFloat() / 100f).coerceIn(0f, 1f),
+            (brightness.intValue / 100f).coerceIn(0f, 1f)
+        )
         // The index i serves as the row's value slot, as the tab id compared with selectedTab and
         // as the action id passed to executePlayerAction, so reordering these names changes what
         // every button does.
@@ -110,6 +122,18 @@
                 Column(Modifier.weight(1f)) {
                     Text(name, color = Color.White, style = MaterialTheme.typography.titleMedium)
                     Text(value, color = AppColors.accent, style = MaterialTheme.typography.bodyMedium)
+                    // The gray track spans the label column and the accent fill covers the level's
+                    // share of it. The end padding keeps the track clear of the minus button.
+                    levels[i]?.let { level ->
+                        Box(Modifier.fillMaxWidth()
+                                .padding(top = 4.dp, end = 10.dp)
+                                .height(4.dp)
+                                .background(Color.DarkGray, RoundedCornerShape(2.dp))) {
+                            Box(Modifier.fillMaxWidth(level)
+                                    .fillMaxHeight()
+                                    .background(AppColors.accent, RoundedCornerShape(2.dp)))
+                        }
+                    }
                 }
                 // 线路只有一条时不可切换
                 val enabled = if (i == 0) (channel.value?.allUrls()?.size ?: 0) > 1 else true
